If copying an asset fails partway, for example because the connection drops or the export is cancelled mid-asset, a truncated file stays on disk. In skip-on-collision mode a later export then treats it as already exported. A failed copy should leave no file behind.

`write` opens a `FileOutputStream` on the chosen file and copies `content` into it in 8192-byte chunks, calling `task.progress` after each chunk. If `content.read`, `out.write` or `task.progress` throws, try-with-resources closes the stream and the exception propagates. An `ExNotConnected` is wrapped in an `IOException`. The partly written file stays where it is. `cancel()` closes the task from another thread, so `task.progress` probably fails during an in-flight copy. A cancel is therefore one ordinary way to reach this path.

The leftover is worse than clutter. In collision mode 0, `write` returns false as soon as `file.exists()`. Say a 20000-byte asset fails after the first 8192-byte chunk. Today an 8192-byte file remains. Every later run in mode 0 skips it and counts it in `skipped`, so the truncated copy is never repaired. With the change, the file is deleted when the copy fails, and the next run writes the full 20000 bytes.

I only delete a file that this call actually opened. If `new FileOutputStream(file)` itself throws, for example on an existing file without write permission in the overwrite mode, that file must stay untouched. An `opened` flag, set as the first statement inside the resource block, covers this. I also mark the copy complete only after the inner try-with-resources has closed the stream. A failure in `close()` then counts as a failed copy too, and nothing that was not fully flushed is kept. Deleting in the overwrite mode loses nothing extra, because opening the stream already truncated the old file. In mode 1 the unique name belongs only to this failed attempt. A null `content` still leaves an empty file and returns true, because that path completes normally. The exception raised stays the same, and `progressBytes` keeps whatever was counted before the failure.

The class header describes what `write` does, so I extend it to mention the cleanup. A test should make `content.read` throw after one chunk and check that the target file no longer exists. A second test should check that an unwritable existing file survives a failed open.

@@ -2,7 +2,8 @@
  * Exports the assets a query lists to local files. run lists the refs, sums their content sizes
  * into the options, then opens one export task and fetches each asset through it, passing this
  * object as the content writer. write picks the target file, handles name collisions by mode,
- * copies the stream and reports each chunk's bytes to the task. The counters are volatile so that
+ * copies the stream (deleting a partly written file if the copy fails) and reports each chunk's
+ * bytes to the task. The counters are volatile so that
  * another thread can read progress, or cancel, while run loops.
  */
 package app.asset;
@@ -89,17 +90,29 @@
 		if (compiler.getOptions().isCreateFolders()) {
 			file.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// A null stream leaves an empty file. Copying stops at the first read that returns
-			// zero or less.
-			for (int n; content != null && (n = content.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				progressBytes += n;
-				task.progress(n, 0);
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			try (OutputStream out = new FileOutputStream(file)) {
+				opened = true;
+				byte[] buffer = new byte[8192];
+				// A null stream leaves an empty file. Copying stops at the first read that returns
+				// zero or less.
+				for (int n; content != null && (n = content.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					progressBytes += n;
+					task.progress(n, 0);
+				}
 			}
+			complete = true;
 		} catch (arc.mf.client.ServerClient.ExNotConnected e) {
 			throw new IOException(e);
+		} finally {
+			// A copy that fails after the file was opened leaves no truncated file behind, so a
+			// later run in mode 0 does not skip it as already exported.
+			if (opened && !complete) {
+				file.delete();
+			}
 		}
 		return true;
 	}
